Today the AccuWeather forecast and alarm calls are tied to a single time span each: daily forecasts always cover ten days, hourly forecasts always cover 72 hours, and alarms always cover one day. There is also no way to fetch recent past conditions, only the present observation. Screens that need a short outlook, a longer range or a look back over the last day have to over-fetch or do without. Callers should be able to choose the span of forecasts and alarms from the periods the service offers, and to ask for the past day's observations. Existing calls must keep working unchanged.

The interface declares one Retrofit method per remote endpoint, and for AccuWeather the time span is written straight into the @GET path. getDailyForecast always asks for "/forecasts/v1/daily/10day/{location_key}", getHourlyForecast always asks for "/forecasts/v1/hourly/72hour/{location_key}", and getAlarm always asks for "/alarms/v1/1day/{location_key}". The only caller-supplied path segment is the location key. A caller that wants a single day's outlook, or a twelve-hour strip, has no way to say so and gets the full fixed span every time.

The cause is simple: the span is a literal in the annotation, not a parameter. The service lays these endpoints out so that the span is just another path segment in front of the location key, which means Retrofit can fill it the same way it already fills {location_key}.

I do not want to change the existing method signatures. The data manager calls getDailyForecast(locationKey, apiKey, details, language, metric), getHourlyForecast with the same five arguments, and getCurrentCondidion with four, and those lines have to keep compiling and producing the same requests. So the fixed-span methods stay exactly as they are, and I declare a sibling for each that takes a period argument bound to a {period} path segment. The sibling keeps the same query parameters, the same Domain-Name header and the same return type as its fixed-span partner, so a caller can switch from one to the other without touching the parsing code.

The other shape the file itself suggests is one method per span, copying the current pattern: getDailyForecast5Day, getDailyForecast15Day, getHourlyForecast12Hour and so on. That multiplies near-identical declarations by four or five per endpoint family and still leaves callers picking a method name at compile time when they may want to pick the span from a setting at run time. A single path parameter keeps each family to one extra method.

The risk with a free String segment is that callers type "7day" or "10days" and get a server error. To make the valid values discoverable I declare them as constants at the top of the interface. Fields in a Java interface are implicitly public static final, so they can be referenced as ApiHelper.DAILY_PERIOD_5_DAYS without any new type. I considered an enum, but Retrofit converts a @Path value with toString, and an enum would need an overridden toString to produce "5day"; plain strings match what the server expects with no conversion and fit the file's existing use of String for every path value. The constants are grouped by family because the sets differ: daily and alarm spans count days, hourly spans count hours, and "1day" is valid for daily and alarms but meaningless for hourly.

The same time-window theme covers the present-only weakness of getCurrentCondidion. The current conditions endpoint has a historical form under the same location key that returns the past day's observations as a JSON array of the same item type. I declare it with the same path, query parameters and return type as getCurrentCondidion, with "/historical/24" appended, so it reuses CurrentConditionResponse and ArrayList wrapping. I keep the "24" fixed in the annotation rather than making it a path parameter, because Retrofit URL-encodes path values and a value like "historical/24" would have its slash encoded; there is only the one useful history span anyway.

To make this concrete, take a location key of 349727 with details and metric both true and language en-us. Under the present lines, getDailyForecast("349727", key, true, "en-us", true) requests /forecasts/v1/daily/10day/349727 with apikey, details=true, language=en-us and metric=true in the query string, and that request stays exactly the same. Under the new lines, getDailyForecastForPeriod(ApiHelper.DAILY_PERIOD_5_DAYS, "349727", key, true, "en-us", true) requests /forecasts/v1/daily/5day/349727 with the identical query string, and its result parses into the same DailyForecastResponse.

A second example: getHourlyForecast("349727", key, false, "en-us", false) keeps requesting /forecasts/v1/hourly/72hour/349727. getHourlyForecastForPeriod(ApiHelper.HOURLY_PERIOD_12_HOURS, "349727", key, false, "en-us", false) requests /forecasts/v1/hourly/12hour/349727 and yields the same ArrayList of HourlyForecastItem, just shorter.

Edge cases mostly come from Retrofit itself. A null period makes Retrofit reject the call with an IllegalArgumentException when the request is built, just as a null location key does today, so nothing new is needed there. A non-null string the server does not recognise produces an HTTP error, which reaches the subscriber through onError like any other failed call. The period segments contain only letters and digits, so URL encoding leaves them untouched. The argument order puts period first, ahead of the location key, mirroring the order of the segments in the path; I note this in each Javadoc because a swapped pair of Strings would still compile.

Nothing else in the file has to change to support this. The getAlarm Javadoc says it sends no language or details parameter, and that stays true; the new alarm method sends none either, which I state explicitly. The getHourlyForecast note about the geo parameter filling the location key segment still holds. The header comment at the top says nothing about time spans, so I extend it to mention the chosen-span forms and the history call. The laziness described in the interface Javadoc, one request per subscription, applies unchanged to the new methods.

For tests, a MockWebServer-backed Retrofit instance should pin down the request paths: the period methods must place the supplied constant between the family prefix and the location key, the existing methods must still send their fixed "10day", "72hour" and "1day" segments, and the history method must end in "/historical/24". Each test should also check that the query string carries apikey, plus details, language and metric where the method declares them, exactly as the fixed-span partner sends them, and that a canned response parses into the expected return type. A further case should confirm that a null period surfaces as an error rather than as a request to a malformed path.

@@ -4,7 +4,9 @@
  * URL. Every method carries a Domain-Name header whose value is one of four server keys, which
  * groups the calls by service: AccuWeather locations and forecasts, sunrise and sunset times, air
  * quality, and the Dark Sky forecast. Callers pass the API key or token on every call, because no
- * method stores one.
+ * method stores one. The AccuWeather forecast and alarm calls exist in a fixed-span form and in a
+ * form whose span the caller chooses from the period constants declared in the interface, and the
+ * current conditions call has a companion that returns the past day's observations.
  */
 package com.weather.weather.data.network;
 
@@ -34,6 +36,39 @@
  */
 public interface ApiHelper {
 
+    /*
+    ---------------------------------
+    ---- FORECAST SPAN CONSTANTS ----
+    ---------------------------------
+     */
+
+    /**
+     * Span segments for getDailyForecastForPeriod. The value is placed in the URL as given, so it
+     * must match one of these strings exactly.
+     */
+    String DAILY_PERIOD_1_DAY = "1day";
+    String DAILY_PERIOD_5_DAYS = "5day";
+    String DAILY_PERIOD_10_DAYS = "10day";
+    String DAILY_PERIOD_15_DAYS = "15day";
+
+    /**
+     * Span segments for getHourlyForecastForPeriod. These count hours, so the daily values are not
+     * valid here.
+     */
+    String HOURLY_PERIOD_1_HOUR = "1hour";
+    String HOURLY_PERIOD_12_HOURS = "12hour";
+    String HOURLY_PERIOD_24_HOURS = "24hour";
+    String HOURLY_PERIOD_72_HOURS = "72hour";
+    String HOURLY_PERIOD_120_HOURS = "120hour";
+
+    /**
+     * Span segments for getAlarmForPeriod.
+     */
+    String ALARM_PERIOD_1_DAY = "1day";
+    String ALARM_PERIOD_5_DAYS = "5day";
+    String ALARM_PERIOD_10_DAYS = "10day";
+    String ALARM_PERIOD_15_DAYS = "15day";
+
 
     /*
     -----------------------------
@@ -67,6 +102,15 @@
 
 
     /**
+     * Returns the observations of the past 24 hours for the location. It takes the same arguments
+     * as getCurrentCondidion and the reply is a JSON array of the same item type.
+     */
+    @Headers({"Domain-Name: ACCUWEATHER_SERVER_NAME"})
+    @GET("/currentconditions/v1/{location_key}/historical/24")
+    Observable<ArrayList<CurrentConditionResponse>> getHistoricalCondition(@Path("location_key") String locationKey, @Query("apikey") String api_key, @Query("details") boolean details, @Query("language") String language);
+
+
+    /**
      * Unlike the other location calls, this one sends no language or details parameter; only the
      * location key and the API key go out.
      */
@@ -75,6 +119,16 @@
     Observable<ArrayList<AlarmItem>>getAlarm (@Path("location_key") String locationKey,@Query("apikey") String api_key);
 
 
+    /**
+     * Same as getAlarm, but the span segment comes from the period argument instead of being fixed
+     * at one day. Pass one of the ALARM_PERIOD constants. The period comes first, matching its
+     * position in the path. Like getAlarm, no language or details parameter is sent.
+     */
+    @Headers({"Domain-Name: ACCUWEATHER_SERVER_NAME"})
+    @GET("/alarms/v1/{period}/{location_key}")
+    Observable<ArrayList<AlarmItem>> getAlarmForPeriod(@Path("period") String period, @Path("location_key") String locationKey, @Query("apikey") String api_key);
+
+
 
     /**
      * Both boolean flags are sent as the literal text true or false. For example, details=true and
@@ -85,6 +139,17 @@
     Observable<DailyForecastResponse> getDailyForecast(@Path("location_key") String idlocation, @Query("apikey") String api_key, @Query("details") boolean details, @Query("language") String language, @Query("metric") boolean metric);
 
 
+    /**
+     * Same as getDailyForecast, but the span segment comes from the period argument instead of
+     * being fixed at ten days. Pass one of the DAILY_PERIOD constants. The period comes first,
+     * matching its position in the path; the query parameters are sent exactly as in
+     * getDailyForecast and the reply parses into the same response type.
+     */
+    @Headers({"Domain-Name: ACCUWEATHER_SERVER_NAME"})
+    @GET("/forecasts/v1/daily/{period}/{location_key}")
+    Observable<DailyForecastResponse> getDailyForecastForPeriod(@Path("period") String period, @Path("location_key") String idlocation, @Query("apikey") String api_key, @Query("details") boolean details, @Query("language") String language, @Query("metric") boolean metric);
+
+
 
 
     /**
@@ -94,6 +159,17 @@
     @GET("/forecasts/v1/hourly/72hour/{location_key}")
     @Headers({"Domain-Name: ACCUWEATHER_SERVER_NAME"})
     Observable<ArrayList<HourlyForecastItem>> getHourlyForecast(@Path("location_key") String geo, @Query("apikey") String api_key, @Query("details") boolean details, @Query("language") String language, @Query("metric") boolean metric);
+
+
+    /**
+     * Same as getHourlyForecast, but the span segment comes from the period argument instead of
+     * being fixed at 72 hours. Pass one of the HOURLY_PERIOD constants. The period comes first,
+     * matching its position in the path, and the location key is the same kind of key as for the
+     * other forecast calls.
+     */
+    @GET("/forecasts/v1/hourly/{period}/{location_key}")
+    @Headers({"Domain-Name: ACCUWEATHER_SERVER_NAME"})
+    Observable<ArrayList<HourlyForecastItem>> getHourlyForecastForPeriod(@Path("period") String period, @Path("location_key") String locationKey, @Query("apikey") String api_key, @Query("details") boolean details, @Query("language") String language, @Query("metric") boolean metric);
 
 
 
